When a screen holds several settings toggles and is recreated, for example after a rotation, the toggles do not keep their own positions. They all come back with the position of the last toggle on the screen, so options the user has set are silently changed. Each toggle that has its own view id should come back exactly as the user left it, whatever the other toggles hold. A toggle without an id should keep behaving as it does today. Registered checked-change listeners must still be told when restoring a screen changes a toggle.

Every eSettingsToggle inflates the same layout, R.layout.setting_toggle, into itself and looks up its switch with R.id.settings_toggle. Two rows on one screen therefore contain two different Switch objects that carry the same view id. That does no harm to findViewById, because each row searches only its own subtree. It does matter for anything in the platform that uses view ids as keys across the whole screen, and saved view state is exactly such a thing.

When Android saves the view hierarchy, it passes one SparseArray down the tree, and each view with an id puts its state into that array under the id. A Switch is a CompoundButton, which always saves its checked flag. Since all the switches share settings_toggle, each row overwrites the entry of the row before it. On restore, every switch reads that single remaining entry. The class does nothing to prevent this, because it inherits the default traversal from FrameLayout.

Take two rows, the first checked and the second unchecked. On save, the first switch writes true under settings_toggle, and then the second switch writes false under the same key. On restore, both switches read false, so the first row comes back off although the user has turned it on. If the second row is the checked one, both rows come back on instead. Only a screen with a single row, or with rows that all agree, gets the right result.

This is not a theoretical layout. The send restrictions fragment holds a copy, a reply and a forward toggle and registers a listener on each of them. If the wrong value reaches one of those switches during restore, its listener fires and the fragment probably treats it as a choice by the user. Whether that fragment later sets the toggles again from its own data still has to be checked, but the widget should not depend on that.

The row itself is the right owner of the state. The ids inside the layout belong to the widget and repeat by design, whereas the id of the row is chosen by the screen that uses it and is normally unique there. So I save the checked flag under the id of the row and keep the children out of the shared array. With the same two rows, the first now writes true under its own id, the second writes false under its own id, and each reads back what it has written.

ViewGroup already offers what is needed for this. dispatchFreezeSelfOnly saves only the group itself, and dispatchThawSelfOnly restores only the group itself. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them, and then onSaveInstanceState and onRestoreInstanceState carry the flag of the switch. Both directions have to change together. If only the save side skipped the children, a restore could still hand a switch an entry that some other view has stored under settings_toggle.

One alternative is to give each switch a fresh id from View.generateViewId right after the lookup. That stops the collision, but a generated id is different after recreation, so the saved entry would never be found again and every row would lose its position. Another alternative is to turn off state saving on the switch and leave restoring to each screen. That pushes the same work into every caller, and a forgotten screen would lose the user's choice without any sign of it.

A row without an id needs separate treatment. A view whose id is View.NO_ID is skipped when state is saved, so freezing only the row would store nothing at all. Today a single row without an id still keeps its position, because its switch has an id. I do not want to take that away, so for View.NO_ID both dispatch methods call super and keep the default traversal. Several rows without ids still share one entry, and the remedy for that is to give them ids. The class comment says so.

The flag travels in a small SavedState class that extends View.BaseSavedState, which is the usual form for widget state. It writes the state of the superclass first and then one int, 1 for checked and 0 for unchecked, and it reads them back in the same order. The CREATOR must be a public static field, because the platform finds it by reflection after the process has been killed, hence the @JvmField. I make the class internal, since no caller needs it.

onRestoreInstanceState must not assume that it receives a SavedState. The entry found under the id of the row may have been written by another kind of view, for instance if the layout for a different configuration uses that id differently. In that case I pass the state to super and leave the switch alone. Otherwise super receives the inner superState, and the flag goes to toggleView.isChecked.

Listeners keep their present contract. Today CompoundButton restores itself through setChecked, which notifies the listener when the value changes. Assigning toggleView.isChecked in onRestoreInstanceState goes through the same setter, so a listener registered before the restore is called if the value differs, and is not called if it is the same. The comment on SetOnCheckChangedListener mentions only row taps and SetChecked, so I add the restore case there. What does change is the value that arrives, which is now the row's own.

I leave the enabled state out. SetEnable sets toggleView.isEnabled, and the platform does not save that flag for a switch either, so it is not preserved across recreation today. In the restrictions fragment, whether the forward toggle is enabled is derived from another value, so a stored copy could contradict what the screen works out for itself. A sentence on SetEnable makes clear that the screen has to apply it again.

Two limits remain. Two rows that are given the same id within one screen still collide, as any two views would, and only the screen can resolve that. Also, calling setSaveEnabled(false) on a row with an id now really stops its position from being saved, whereas until now the switch would have been saved regardless. That is what such a call asks for, so I consider it correct. If the layout itself already disables saving on the switch, the rows start to keep their position, which is still the wanted outcome.

A test should put two rows with different ids in one parent, check the first only, save the hierarchy into a SparseArray and restore it into a freshly built parent. It should expect true and false, and then repeat this with the values swapped. A second test should write the state through a Parcel and read it back, since an in-memory restore never touches CREATOR. Further cases are a single row without an id that keeps its position, and a listener that fires once when restoring changes the value and not at all when it does not.

@@ -8,7 +8,10 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,10 @@
 /**
  * As in eSettingItem, _defStyleAttr is used as the style resource for obtainStyledAttributes, and
  * FrameLayout receives 0.
+ *
+ * The checked state survives recreation of the screen under the id of the row, so rows that share
+ * a screen need ids of their own. Rows without an id fall back to the id of the inner switch, which
+ * is the same for all of them.
  */
 class eSettingsToggle @JvmOverloads constructor(
     _context : Context,
@@ -33,12 +40,50 @@
         private const val TAG = "eSettingsToggle"
     }
 
+    /**
+     * Saved state of a row: the state of the superclass followed by the position of the switch.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val isChecked : Boolean
+
+        constructor(_superState : Parcelable?, _isChecked : Boolean) : super(_superState) {
+            isChecked = _isChecked
+        }
+
+        // Reads in the order in which writeToParcel writes.
+        private constructor(_source : Parcel) : super(_source) {
+            isChecked = _source.readInt() != 0
+        }
+
+        override fun writeToParcel(_out : Parcel, _flags : Int) {
+            super.writeToParcel(_out, _flags)
+            _out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            // The platform looks this field up by reflection.
+            @JvmField
+            val CREATOR : Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(_source : Parcel) : SavedState {
+                    return SavedState(_source)
+                }
+
+                override fun newArray(_size : Int) : Array<SavedState?> {
+                    return arrayOfNulls(_size)
+                }
+            }
+        }
+    }
+
     private val toggleView : Switch
     private val titleView : TextView
     private val subtitleView : TextView
 
     init {
         val view = LayoutInflater.from(_context).inflate(R.layout.setting_toggle, this, true)
+        // Every row inflates this layout, so these ids repeat across the rows of a screen. Saved
+        // state must not be keyed by them, see dispatchSaveInstanceState.
         toggleView = view.findViewById<Switch>(R.id.settings_toggle)
         titleView = view.findViewById<TextView>(R.id.settings_title)
         subtitleView = view.findViewById<TextView>(R.id.settings_subtitle)
@@ -97,6 +142,47 @@
         return super.performClick()
     }
 
+    /**
+     * Saves the row under its own id and leaves the children out, because their ids are the same in
+     * every row and the entries would overwrite each other. A row without an id cannot be saved
+     * itself, so it keeps the default traversal.
+     */
+    override fun dispatchSaveInstanceState(_container : SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(_container)
+        } else {
+            dispatchFreezeSelfOnly(_container)
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState, with the same distinction.
+     */
+    override fun dispatchRestoreInstanceState(_container : SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(_container)
+        } else {
+            dispatchThawSelfOnly(_container)
+        }
+    }
+
+    override fun onSaveInstanceState() : Parcelable? {
+        return SavedState(super.onSaveInstanceState(), toggleView.isChecked)
+    }
+
+    /**
+     * A state of another type was stored under this id by a different view, so the switch is left
+     * as it is.
+     */
+    override fun onRestoreInstanceState(_state : Parcelable?) {
+        if (_state !is SavedState) {
+            super.onRestoreInstanceState(_state)
+            return
+        }
+        super.onRestoreInstanceState(_state.superState)
+        toggleView.isChecked = _state.isChecked
+    }
+
     fun SetTitle(_text : String?) {
         titleView.text = _text
     }
@@ -107,7 +193,8 @@
 
     /**
      * The listener sits on the switch, so it fires for row taps through performClick and also for
-     * SetChecked calls that change the state.
+     * SetChecked calls that change the state. Restoring a saved state that differs from the current
+     * one fires it as well.
      */
     fun SetOnCheckChangedListener(_checkedChangeListener : CompoundButton.OnCheckedChangeListener?) {
         toggleView.setOnCheckedChangeListener(_checkedChangeListener)
@@ -123,7 +210,8 @@
 
     /**
      * Only the switch is disabled, and the row stays clickable. The text is dimmed to 0.7 alpha to
-     * show this and restored to 1 when enabled.
+     * show this and restored to 1 when enabled. This is not part of the saved state, so a recreated
+     * screen has to apply it again.
      */
     fun SetEnable(_on : Boolean) {
         toggleView.isEnabled = _on
